Tapping a sent audio message that cannot be played gives the user nothing useful. If the message has no audio address, the tap is silent, yet the row still becomes the selected one, so the next tap on the clip that is really playing restarts it instead of stopping it. If the player throws while the clip is being set up, the exception escapes the tap handler. Show a short, understandable message in both cases, leave current playback and selection alone when there is nothing to play, and let the user retry after a failure. Ignore taps on rows without a valid position.

The tap handler treats every tap as a successful one. It calls initListener(), stores adapterPosition in QuestionMessageFragment.selectedItemPos, and only then looks at item.audioUrl through a safe call with let. When the URL is null, the whole playback block is skipped without a word. The handler then still copies selectedItemPos into lastItemSelectedPos, and the comment above that assignment says that this is deliberate.

That bookkeeping does harm when another clip is playing. Suppose row 3 is playing, so lastItemSelectedPos is 3, and the user taps row 7, whose audioUrl is null. Today both positions become 7 while row 3 keeps playing. If the user then taps row 3 to stop it, the comparison sees 7 against 3, takes the tap for a different row, and sets the clip up again from its URL. With the new handler the tap on row 7 shows a message and returns before any shared state is written. lastItemSelectedPos stays 3, and the next tap on row 3 compares 3 with 3, so no new setup follows.

For the same reason the null check has to come before initListener(). I infer from its name that this function attaches the current holder to the player's callbacks. If so, calling it for a row with nothing to play would take those callbacks away from the row that is really playing. Returning first avoids the question altogether.

The second gap is the player itself. The calls to MediaPlayerManager.setUpAudio have no handling around them here. The manager probably wraps Android's MediaPlayer, whose setDataSource and prepare can throw IOException, IllegalArgumentException and IllegalStateException. Kotlin does not force a caller to catch any of these, so whatever the manager lets through leaves the click listener and ends the app. Whether the manager already catches some of them still has to be checked, but a handler that copes with them is correct either way. I catch exactly these three types rather than Exception, because anything else is more likely a programming error that should stay loud. Each type gets its own text, since a failed load, a bad address and a player in the wrong state call for different reactions from the user.

The state after a failure needs a decision. Take a tap on row 5 with lastItemSelectedPos at 2, where setUpAudio throws an IOException. Today selectedItemPos is 5, lastItemSelectedPos is still 2, and the exception propagates. Keeping 2 after catching it would be wrong, because the failed setup may leave a non-null player behind, and a tap on row 2 would then count as a repeat tap and start nothing. Storing 5 would block a retry on row 5 in the same way. I therefore store RecyclerView.NO_POSITION, which is -1 and equals no real row, so the next tap on any row passes the inequality check and attempts playback.

That value must not reach the adapter as a row to redraw, so notifyItemChanged for the last-selected row now runs only when the position is a real one. The failed row is redrawn too, through the adapter as the previous row already is, because its loading or playing state may have changed before the exception. Other code that reads lastItemSelectedPos should be checked for tolerance of -1. It can already receive that value today, because adapterPosition returns NO_POSITION when a tap lands on a row that is being removed or rebound. Such a tap is now ignored without a message, since the user has done nothing wrong and there is no row to act on.

I considered disabling the tap on rows without a URL. That would protect the selection, but it would leave the user with a message that looks playable and does not respond. A Toast is enough here, because the failure belongs to one tap and needs no answer. The texts are written in the class for now, and moving them to string resources for translation is a sensible follow-up.

One limit remains. Only exceptions thrown during the tap are caught. If the manager prepares audio asynchronously, errors reported later through a listener do not pass through this handler and need their own treatment there.

A test should pin down three cases. A null audioUrl leaves both positions and the player untouched and shows the missing-audio text. An IOException from setUpAudio leaves lastItemSelectedPos at -1, and a second tap on the same row calls setUpAudio again. A successful tap still ends with lastItemSelectedPos equal to selectedItemPos. QuestionMessageAdapter constructs this holder, and since the constructor keeps its parameters, nothing changes there.

@@ -3,11 +3,13 @@
  * nullable view fields of BaseAudioViewHolder from the binding. Assigning senderMessage then shows
  * the avatar, duration and date, and sets the tap handler. Taps work through the shared
  * MediaPlayerManager player and the selected and last-selected positions kept on
- * QuestionMessageFragment.
+ * QuestionMessageFragment. A tap that cannot play its clip shows a short message instead.
  */
 package com.ixnorix.ixnorix.questionmessage.view.holder
 
 import android.graphics.Color
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnorix.ixnorix.R
 import com.ixnorix.ixnorix.core.extension.setCircleImage
 import com.ixnorix.ixnorix.databinding.ViewholderMessageSenderAudioBinding
@@ -16,6 +18,7 @@
 import com.ixnorix.ixnorix.questionmessage.view.QuestionMessageFragment
 import com.ixnorix.ixnorix.util.MediaPlayerManager
 import com.ixnorix.ixnorix.util.setProgressBarIndeterminateColor
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class MessageSenderAudioViewHolder(
@@ -55,11 +58,22 @@
         bindPlayerState()
 
         boxMessage?.setOnClickListener {
+            val position = adapterPosition
+            // A row that is being removed or rebound has no position to select.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val audioUrl = item.audioUrl
+            if (audioUrl == null) {
+                // Nothing to play, so the selection and any audio in progress stay as they are.
+                Toast.makeText(it.context, "This message has no audio to play.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             initListener()
             // Stored before playback so that the check below can tell a repeat tap from a tap on
             // another row.
-            QuestionMessageFragment.selectedItemPos = adapterPosition
-            item.audioUrl?.let{ audioUrl ->
+            QuestionMessageFragment.selectedItemPos = position
+            val errorMessage = playbackErrorOf {
                 if (MediaPlayerManager.player == null) {
                     MediaPlayerManager.setUpAudio(it.context, audioUrl)
                 } else {
@@ -69,15 +83,40 @@
                     // different row redraws the previously selected row and then starts the new
                     // clip.
                     if (QuestionMessageFragment.lastItemSelectedPos != QuestionMessageFragment.selectedItemPos) {
-                        adapter.notifyItemChanged(QuestionMessageFragment.lastItemSelectedPos)
+                        if (QuestionMessageFragment.lastItemSelectedPos != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(QuestionMessageFragment.lastItemSelectedPos)
+                        }
                         MediaPlayerManager.setUpAudio(it.context, audioUrl)
                     }
                 }
             }
 
-            // Updated even when audioUrl is null, so the next tap compares against this row.
+            if (errorMessage != null) {
+                // With no last-selected row, the next tap on any row, this one included, tries to
+                // start playback.
+                QuestionMessageFragment.lastItemSelectedPos = RecyclerView.NO_POSITION
+                adapter.notifyItemChanged(position)
+                Toast.makeText(it.context, errorMessage, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // Updated only when the player calls succeed, so the next tap compares against this row.
             QuestionMessageFragment.lastItemSelectedPos = QuestionMessageFragment.selectedItemPos
         }
     }
 
+    // Runs the player calls and returns the text to show if they fail, or null if they succeed.
+    private fun playbackErrorOf(playerCalls: () -> Unit): String? {
+        return try {
+            playerCalls()
+            null
+        } catch (e: IOException) {
+            "The audio could not be loaded. Check your connection and try again."
+        } catch (e: IllegalArgumentException) {
+            "The address of this audio message is not valid."
+        } catch (e: IllegalStateException) {
+            "The audio player is not ready. Please try again."
+        }
+    }
+
 }
